The address form inside the shipping address screen does not behave like a screen. It is only a view swapped into the activity. Pressing back while adding or editing an address closes the whole activity, so the order flow never gets an address. A rotation rebuilds the activity on the list, and the half-typed form is lost along with whether an existing address was being edited. Back from the form should return to the list. After a recreation, the form should still be open with its input, in the same add or edit mode, and a save that is still pending should finish as usual.

The activity inflates two layouts once, the address list and the address form, and moves between them with setContentView. openForm fills the form fields, stores the address in editing (null meaning a new one) and shows the form root. A successful result from formViewModel.getAddressResult() shows the list root again and reloads. Nothing records which of the two roots is showing, and nothing writes any of this into the saved instance state.

Two things follow from that. The first is back handling. The activity has no back override, so on the form a back press takes the default path and finishes the activity. Say the user taps add, types half an address and presses back expecting the list. The activity closes. The save button's setResult with PARAM_ADDRESS_ID never ran, so the caller gets no address id. From the user's side the form looks like its own screen, and back should behave as it does between screens.

The second is recreation. onCreate always ends on setContentView(list.getRoot()), and editing is an object field that starts null. Take an example: the user taps edit on the address with id 7, changes the pin code and rotates. Today the new activity shows the list, the form's input is gone, and the edit target is gone too. If they then tapped add and saved, the save would go through addShipmentAddress, because editing is null, and not through an update for 7. With the change, the recreated activity comes back on the form and editingId is 7. Saving calls updateShipmentAddress(address, 7).

Only the id of the address being edited is ever used. The save button passes editing.getId() to updateShipmentAddress and reads nothing else. So I keep just the id in an Integer editingId, with null still meaning add, and that fits in a Bundle. The full model has no known way into a Bundle. onDeleteAddress takes the id as an int, so getId() is probably an int or Integer, and boxing into an Integer and unboxing for updateShipmentAddress work either way. openForm sets editingId from address.getId(), or to null for the add button. The field's doc comment and the file header, which mention editing, are changed to say editingId.

I also need a formShown flag. openForm sets it to true, and a new showList sets it to false, clears editingId and puts the list root back. The form result observer calls showList where it used to call setContentView(list.getRoot()) directly. An onBackPressed override calls showList when the form is showing and otherwise falls through to the default, so back on the list still closes the activity without a result, as today. I considered an androidx back callback instead. The file does not use androidx.activity directly, though, and the plain override is enough.

For recreation, onSaveInstanceState writes formShown, editingId (only when it is not null) and the pending-save flag described below. The end of onCreate reads them back when savedInstanceState is not null. If the form was showing, it sets the form root as the content view. The EditTexts and the default checkbox are then in the view hierarchy when the framework restores view state after onCreate, so they probably get their own saved text and checked state back without my help. The state field is a text view used as a selection display. A plain text view does not keep its text unless told to, so its text goes into the bundle explicitly and is set back before the form is shown. I use containsKey for the id, because getInt would otherwise return 0, which could be a real id.

Restoring the form exposes a latent problem. The view model outlives the activity and probably keeps its last result, which it hands to every new observer. Suppose the user adds an address successfully, so getAddressResult holds SUCCESS. They then open the form for a second address and rotate. The new observer gets that old SUCCESS straight away, and the present logic would show the list and reload, discarding the form I just restored. Before this change the issue was hidden, because a recreated activity was always on the list anyway.

So the observer should only act on a result for a save that this form actually started. A saving flag is set to true when the form's save button is tapped, before addShipmentAddress or updateShipmentAddress is called. The observer returns early unless saving is true and the status is SUCCESS. On success it clears saving, shows the list and reloads. The flag goes into the saved state as well. If the rotation happens while a save is still in flight, the redelivered non-success value is ignored, and the later SUCCESS still brings the user back to a fresh list.

A failed save leaves saving set to true, and that is harmless. The observer ignores anything that is not SUCCESS, as it does today, so the form stays open with its input, and the next tap sets the flag again anyway. I deliberately do not clear saving in showList. If the user presses back while a save is still running, the success should still reload the list so the new address appears. Since showList runs again on that success, there is no visible jump for a user already on the list.

Some things stay exactly as they are. The list result observer still clears addresses, resets selected to -1 and picks the last address flagged 1. The delete path still goes through fetchShipmentAddress and reloads on a successful message result. The save button on the list still refuses to finish while selected is -1 and returns the ticked address's id. openForm still clears every field for a null address, so the add button behaves as before. The message result observer is left alone. On a recreation it may trigger an extra reload from a kept SUCCESS, but a reload is harmless and outside this problem.

For callers nothing changes. The injection method in the activity component still receives the same activity class, and the result intent still carries PARAM_ADDRESS_ID. The only behaviour a caller could notice is that a back press on the form no longer ends the activity with no result. The new bundle keys are private to this activity's own saved state and are not read by any server or stored anywhere else.

The edge cases come down to the flags. If the form is open for add when the user rotates, no editing id is written, so editingId comes back null and the save still adds. If the list is showing when the user rotates, formShown is false and the list root from the top of onCreate stays. A back press on the form while editing clears editingId, so a later add is not mistaken for an update. This does not depend on anything else, because openForm sets editingId fresh every time.

A Robolectric test should pin down four things. After openForm for an address with id 7 and a recreate, the content view should be the form, and a save should reach updateShipmentAddress with 7. A back press on the form should leave the activity running with the list shown, and a back press on the list should finish it. A SUCCESS already held in the form view model before a recreate should not pull a restored form back to the list. And a SUCCESS arriving after a save tapped before a recreate should show the list and trigger fetchAddresses.

@@ -2,8 +2,10 @@
  * Keeps two inflated layouts, an address list and an address form, and swaps them with
  * setContentView rather than opening another screen. fetchAddresses fills the shared addresses
  * list and the ticked index, selected, through getShipmentAddresses. Saving the form adds an
- * address, or updates the one held in editing. A successful form result swaps back to the list and
- * reloads it. A delete from the adapter goes to fetchShipmentAddress with the id, and a successful
+ * address, or updates the one whose id is held in editingId. A successful result of a save made
+ * from the form swaps back to the list and reloads it. Back from the form also returns to the list,
+ * and which view is shown, the edited id and a pending save outlive recreation of the activity.
+ * A delete from the adapter goes to fetchShipmentAddress with the id, and a successful
  * message result reloads the list. selected is always an index into addresses and is reset on
  * every reload.
  */
@@ -43,9 +45,26 @@
     private final ArrayList<ShipmentAddressModel> addresses = new ArrayList<>();
     private ShipmentAddressAdapter adapter;
     /**
-     * Null means the form adds a new address; otherwise the form updates this address's id.
-     */
-    private ShipmentAddressModel editing;
+     * Null means the form adds a new address; otherwise the form updates the address with this id.
+     * Only the id is kept, so it can go into the saved instance state.
+     */
+    private Integer editingId;
+    /**
+     * True while the form, not the list, is the content view.
+     */
+    private boolean formShown;
+    /**
+     * True from a tap on the form's save button until a successful result, so a result the view
+     * model kept from an earlier save is not taken for a new one.
+     */
+    private boolean saving;
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_FORM_SHOWN = "form_shown";
+    private static final String STATE_EDITING_ID = "editing_id";
+    private static final String STATE_SAVING = "saving";
+    private static final String STATE_FORM_STATE = "form_state";
     /**
      * An index into addresses, with -1 meaning none is ticked. Save refuses to finish while it is
      * -1.
@@ -82,8 +101,9 @@
             AddShipmentAddressModel address = new AddShipmentAddressModel(text(form.fullNameInput), text(form.mobileInput),
                     text(form.addressLine1Input), text(form.addressLine2Input), text(form.landmarkInput), text(form.cityDistrictInput),
                     form.stateSelectionText.getText().toString(), text(form.pinCodeInput), form.defaultCheckBox.isChecked() ? 1 : 0);
-            if (editing == null) formViewModel.addShipmentAddress(address);
-            else formViewModel.updateShipmentAddress(address, editing.getId());
+            saving = true;
+            if (editingId == null) formViewModel.addShipmentAddress(address);
+            else formViewModel.updateShipmentAddress(address, editingId);
         });
         viewModel.getShipmentAddresses().observe(this, result -> {
             // LOADING and ERROR leave the shown list as it was.
@@ -100,12 +120,26 @@
             if (result.getStatus() == ResourceStatus.SUCCESS) viewModel.fetchAddresses();
         });
         formViewModel.getAddressResult().observe(this, result -> {
-            if (result.getStatus() != ResourceStatus.SUCCESS) return;
+            // The view model keeps its last result and hands it to every new observer, so only a
+            // save made from the form counts.
+            if (!saving || result.getStatus() != ResourceStatus.SUCCESS) return;
+            saving = false;
             // The view swaps back only on success, so a failed save keeps the form open with its
             // input.
-            setContentView(list.getRoot());
+            showList();
             viewModel.fetchAddresses();
         });
+        if (savedInstanceState != null) {
+            formShown = savedInstanceState.getBoolean(STATE_FORM_SHOWN);
+            editingId = savedInstanceState.containsKey(STATE_EDITING_ID) ? savedInstanceState.getInt(STATE_EDITING_ID) : null;
+            saving = savedInstanceState.getBoolean(STATE_SAVING);
+            if (formShown) {
+                // The inputs with their own saved state are refilled after onCreate; the state
+                // text is not, so it comes from the bundle.
+                form.stateSelectionText.setText(savedInstanceState.getString(STATE_FORM_STATE));
+                setContentView(form.getRoot());
+            }
+        }
         viewModel.fetchAddresses();
     }
 
@@ -114,7 +148,7 @@
     }
 
     private void openForm(ShipmentAddressModel address) {
-        editing = address;
+        editingId = address == null ? null : address.getId();
         // A null address clears every field, which is what the add button relies on.
         form.fullNameInput.setText(address == null ? null : address.getName());
         form.mobileInput.setText(address == null ? null : address.getPhoneNumber());
@@ -126,7 +160,14 @@
         form.pinCodeInput.setText(address == null ? null : address.getPincode());
         // The box is ticked only when the address's flag is exactly 1.
         form.defaultCheckBox.setChecked(address != null && Integer.valueOf(1).equals(address.isSelected()));
+        formShown = true;
         setContentView(form.getRoot());
+    }
+
+    private void showList() {
+        formShown = false;
+        editingId = null;
+        setContentView(list.getRoot());
     }
 
     @Override
@@ -144,4 +185,20 @@
         // Takes the adapter's position as is, replacing any earlier choice.
         selected = position;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The form is not a screen of its own, so back leaves it for the list instead of closing.
+        if (formShown) showList();
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        if (editingId != null) outState.putInt(STATE_EDITING_ID, editingId);
+        outState.putBoolean(STATE_SAVING, saving);
+        outState.putString(STATE_FORM_STATE, form.stateSelectionText.getText().toString());
+    }
 }
